Tapping the sign button gives no feedback until the server answers, and the button stays live the whole time. A second tap in that window sends another sign-in request, and each successful reply adds its gold to the local balance and the stored account, so a quick double tap can count the day's gold twice. A reply the server refuses, or one that cannot be read, is silently ignored, which leaves the user with no idea what happened. The button should show that a request is pending, ignore further taps until the reply arrives, and say plainly when a sign-in fails.

Today the sign button's click listener makes exactly one check before calling ApiClient.getUserSigns: whether userInfo.getSignInToday() is 1. That field only changes inside handleSignInResult, after signHandler has received a successful reply. So between the tap and the reply, signInToday is still 0 and every further tap goes straight to the network again. Nothing on the screen changes either. The background drawable is chosen only in refreshSignState, which runs after the reply.

The duplicate request matters because of what the success path does. handleSignInResult reads goldNum from rows and calls userInfo.setGoldAccount(userInfo.getGoldAccount() + chongzhi). It then writes the result to UserAccountDao. If two replies both come back with ret true, the addition runs twice. Take a user on day 3 who taps twice quickly, and suppose each reply is {"ret":true,"rows":{"signInsSum":4,"goldNum":6}}. Under the present lines the streak label ends at "4" and "+6", but the balance grows by 12 and that number is persisted. The server probably refuses a second sign-in on the same day, but the client should not rely on that to keep its own stored account correct.

The other gap is the failure path. handleSignInResult only has an if branch for success. The comment says that a missing or non-boolean ret changes nothing and shows nothing. A reply like {"ret":false} therefore leaves the screen exactly as it was, with no toast. The JSONException catch in signHandler only calls printStackTrace. The network-failure case, what 2, already shows "网络请求异常". So the only outcomes that give the user no word at all are the server refusing the sign-in and the body being unreadable.

I treat this as one feature: a proper lifecycle for the sign request. It has three parts. A pending state begins when the request is sent. Any reply ends that state. Every outcome is reported. I add a boolean field, signRequesting, plus a small helper, setSignRequesting. The helper stores the flag, calls signButton.setEnabled with the opposite value, and sets the alpha to 0.5f while pending and back to 1f afterwards. Dimming is the simplest visible cue that works with either background drawable. The button's two backgrounds mean "signed" and "sign now", so I don't want to invent a third state through a background change. I also don't touch the button text, which probably comes from the layout.

Disabling the view is not enough by itself. View.performClick invokes the listener whether or not the view is enabled, and both test classes drive the screen through signButton.performClick(). So the listener must check the flag too. The new branch reads: if signInToday is 1, show "已签到" as before. Otherwise, if no request is pending, call setSignRequesting(true) and then ApiClient.getUserSigns. A tap during a pending request does nothing, because the reply that is already coming will update the screen. I set the flag before the ApiClient call so the order stays right even if the reply is dispatched very quickly.

The pending state ends at the top of signHandler.handleMessage, before the switch on msg.what. Clearing it there covers what 1 and what 2 in one line. After a network failure the user can tap again to retry, and after any reply the button looks normal again. Clearing it inside handleSignInResult instead would miss the what 2 path and the JSONException path. I also considered clearing it in refreshSignState, which the code suggests as the "redraw" point. But refreshSignState runs only on success and on start, so a failed request would leave the button disabled for good.

For reporting, I add one constant, SIGN_FAILED_TOAST, with the text "签到失败，请稍后重试". It is used in two places: a new else branch in handleSignInResult for ret false, and the JSONException catch, which keeps its printStackTrace. With {"ret":false} the present code shows nothing, and the new code shows that toast while leaving userInfo, the adapter and the stored account untouched. The network message "网络请求异常" and the success message "签到成功" stay as they are. The constant avoids repeating the same literal twice in the file.

The success path does not change. signInsSum still becomes the streak day and is passed to calendarAdapter.setCurrentDay. signInToday becomes 1, goldNum is still added once, refreshSignState redraws, and the DAO update runs. With the single request guaranteed, the day-3 example now moves the label to "4" and "+6" and adds 6 to the balance. Once signInToday is 1, later taps take the "已签到" branch and never reach the pending check, so the flag plays no part after a successful sign-in.

The existing callers keep working. The sign-in test clicks, then expects "4" and "+6". The handler still delivers the reply and handleSignInResult still refreshs the labels. The reset at the top of handleMessage only changes the button's enabled state and alpha, which those checks don't read. The other test waits for "4" after its click and then calls onBackPressed, and neither step depends on the new flag. pendingGiftTab, the gift entry, the title back action and onBackPressed are all untouched.

Some edge cases need a thought. If the user leaves the screen while a request is pending, the reply still arrives at signHandler. It clears the flag on a view that is going away and applies the result to userInfo and the DAO as before. That is harmless and keeps the stored account in step with the server. If a message ever arrives with a what other than 1 or 2, it still ends the pending state, so the button cannot get stuck. I assume ApiClient always answers with one of the two messages; that is probably so, given that the handler's comment documents exactly those two, but it is worth checking. If the body parses but rows is missing, the present code would already throw on rows.optInt. I leave that as it is, because it is outside what this feature is about.

Several comments become false and must change with the code. The class header must now mention the pending state and the failure toast. The handler's doc must no longer say a malformed body is "only logged". The comment in handleSignInResult must no longer say ret-less replies "show nothing". The click listener's comment must mention that taps are ignored while a request is pending. The new field and helper each get a short doc in the file's existing style.

A test should pin down four things. First, a click before the reply leaves signButton disabled, and a second performClick sends no further request to the test server. Second, a what 2 message re-enables the button, restores alpha 1, and lets a retry go out. Third, a reply with ret false shows the failure toast and leaves signDaysText and the gold balance unchanged. Fourth, a successful reply after a double tap adds goldNum to the balance exactly once.

@@ -1,10 +1,12 @@
 /*
  * Daily sign-in screen that shows the current streak day, the gold for that day, a reward calendar
  * grid and a sign button. It works on the UserInfo from UserManager. Tapping sign calls
- * ApiClient.getUserSigns when today is not yet signed, and signHandler hands the reply to
- * handleSignInResult. That method updates the calendar adapter, the UserInfo and the stored
- * account, then redraws through refreshSignState. Other entries open the gift center or common
- * questions, and every back path returns RESULT_OK.
+ * ApiClient.getUserSigns when today is not yet signed and no request is already pending; while
+ * it is pending the button is dimmed and ignores taps. signHandler ends the pending state and
+ * hands the reply to handleSignInResult. That method updates the calendar adapter, the UserInfo
+ * and the stored account, then redraws through refreshSignState. A refused or unreadable reply
+ * shows a failure toast. Other entries open the gift center or common questions, and every back
+ * path returns RESULT_OK.
  */
 package com.ralreria.center.activity;
 
@@ -56,6 +58,13 @@
     
     private UserInfo userInfo;
     private DayRewardAdapter calendarAdapter;
+    /**
+     * True from the moment a sign-in request is sent until signHandler receives its reply, so that
+     * repeated taps cannot send a second request and add the day's gold twice.
+     */
+    private boolean signRequesting;
+
+    private static final String SIGN_FAILED_TOAST = "签到失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -112,11 +121,23 @@
     }
     
     /**
+     * Marks the sign-in request as pending or finished. While pending the sign button is disabled
+     * and dimmed; it is enabled again at full opacity once a reply arrives.
+     */
+    private void setSignRequesting(boolean requesting) {
+        signRequesting = requesting;
+        signButton.setEnabled(!requesting);
+        signButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * Message what 1 carries the sign-in reply body as a String, and what 2 means the request
-     * failed and shows a toast. A malformed body is only logged.
+     * failed and shows a toast. Any message ends the pending request first, so the button can be
+     * tapped again. A malformed body is logged and reported as a failed sign-in.
      */
     private Handler signHandler = new Handler() {
         public void handleMessage(Message msg) {
+            setSignRequesting(false);
             switch (msg.what) {
                 case 1:
                     String result = (String)msg.obj;
@@ -124,6 +145,7 @@
                         handleSignInResult(new JSONObject(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(SignInActivity.this, SIGN_FAILED_TOAST, Toast.LENGTH_SHORT);
                     }
                     break;
                 case 2:
@@ -135,7 +157,7 @@
 
     private void handleSignInResult(JSONObject response) {
         // optBoolean gives false when ret is missing or is not a boolean, so such replies change
-        // nothing and show nothing.
+        // nothing and only show the failure toast.
         boolean success = response.optBoolean("ret");
         if(success){
             ToastUtil.showToast(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT);
@@ -157,6 +179,8 @@
             // account matches what is shown.
             UserAccountDao dao = new UserAccountDao(activity);
             dao.updateSignInInfo(userInfo);
+        }else{
+            ToastUtil.showToast(SignInActivity.this, SIGN_FAILED_TOAST, Toast.LENGTH_SHORT);
         }
     }
     
@@ -214,10 +238,13 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local signInToday check skips the network call when today is already signed.
+                // The local signInToday check skips the network call when today is already signed,
+                // and taps are ignored while a request is still pending because its reply will
+                // update the screen.
                 if(userInfo.getSignInToday() == 1){
                     ToastUtil.showToast(SignInActivity.this, "已签到", Toast.LENGTH_SHORT);
-                }else{
+                }else if(!signRequesting){
+                    setSignRequesting(true);
                     ApiClient.getUserSigns(userInfo.getAccount(), signHandler);
                 }
             }
